The menu dialog plays its entrance animation every time it opens, and the post area appears only once that animation has ended. Someone who opens the menu repeatedly sits through the same motion each time, and the host screen has no way to change that. Let the host choose, per dialog, whether the entrance plays on every opening, only until it has played through once, or never. When it is skipped, the menu and the post area should be there at once. Hosts that choose nothing must keep today's behaviour.

At present show() ends with an unconditional call to setClickWhenHasTemplates(), which loads the entrance animation and starts it on the menu root. The post area, llPostRoot, is made visible only in onAnimationEnd. So every opening costs one full run of the animation before the post area is revealed, and a host has no say in it.

There is already a field that looks as if it were meant to help. showAnimation starts as true and onAnimationEnd flips it, but show() never consults it before starting the animation. The flip is also a poor record of anything: after one finished run it is false, after two it is true again. Even if show() did read it, the result would be an entrance only until one had finished, since a skipped entrance never reaches the flip, and the host would still have no choice.

The need is real because the dialog is built to be reused. The friends fragment keeps one in a field, calls show() on it and changes the take and try visibility through its setters. A motion that is pleasant on the first opening is mostly a delay on later ones, and the right balance belongs to the host, just as the visibility of the entries does.

I see three sensible behaviours: always, until it has played once, and never. A plain boolean setter would cover only the first and last, and the host would have to track finished openings itself to get the middle one. The dialog is the only party that hears onAnimationEnd, so it is the right place to keep that knowledge. I therefore go for a small int mode with three public constants, next to the visibility ints that hosts already pass in.

The default has to be the always mode. The fragment sets no mode, so animationMode stays at ANIMATE_EVERY_SHOW, isEntranceDue() returns true, and show() goes to setClickWhenHasTemplates() exactly as it does now. The constructor and the existing setters keep their signatures, so nothing that compiles today stops compiling.

For the middle mode I need a record that only ever moves one way. entrancePlayed starts false and is set to true in onAnimationEnd, in the spot where the flip sits now. It replaces showAnimation entirely. That field is private, so dropping it affects no other class, and keeping a second flag with a similar name would only confuse the next reader.

I considered setting the record when the animation starts instead of when it ends. The difference shows when someone closes the menu halfway through. Recording at the end means an interrupted entrance probably does not count, so the next opening plays it again and the user sees it whole at least once. That also fits the present structure, where the post area depends on the same callback, so I keep both consequences together there.

Skipping the animation cannot simply mean not calling setClickWhenHasTemplates(). The reveal of llPostRoot lives inside the listener, so a bare condition around the call would leave the post area in whatever state the layout gives it, probably hidden, for good in the never mode. The skipped path has to do the reveal itself. I move the setVisibility call and its matching onSetViewVisibility call into showPostRoot(), so that both paths report the change in the same way.

The skipped path also calls clearAnimation() on llForumRoot before the reveal. The entrance is set to keep its end state, and show() can be called again while a run is still in progress, so without this an old animation could go on drawing over a menu that is supposed to be simply there. If clearing a running animation makes the platform fire onAnimationEnd, that handler only sets entrancePlayed to true and shows an area that is about to be shown anyway, so the overlap is harmless.

Take one dialog opened three times, with each entrance left to finish. Under the present lines the animation plays three times, while showAnimation goes from true to false, to true, to false without influencing anything. Under the new lines with no mode set it still plays three times. With ANIMATE_FIRST_SHOW it plays once: entrancePlayed is false on the first opening, true afterwards, and openings two and three show the post area straight from show(). With ANIMATE_NEVER it plays zero times and entrancePlayed remains false.

Changing the mode during the dialog's life needs a defined answer. Because entrancePlayed is recorded in every mode, a dialog that has already finished an entrance under the default and is then switched to ANIMATE_FIRST_SHOW does not play another one. I think that is the natural reading, since the user has seen it, and I say so in the setter's comment. Switching back to ANIMATE_EVERY_SHOW brings the animation back on the next opening, because that mode ignores the record.

An int outside the three constants also needs a rule. The visibility setter beside the new one stores whatever it is given, so I do the same and let isEntranceDue() fall through to true. An unknown value then behaves like the default, which is the least surprising outcome. As with the visibility values, the mode is read inside show(), so setting it while the menu is open matters only for the next opening.

The menu root's own visibility is a separate matter and stays so. show() applies allVisible to llForumRoot before either path is taken, and onAnimationEnd reveals the post area without looking at that value. The skipped path does not look at it either, so the two paths agree. The comments do need care: the header says show() always plays the entrance, and the comment on setClickWhenHasTemplates() says every reopening replays it. Both become true only for the default mode, so I reword them.

A test should pin the default first: with no mode set, each show() leaves an animation on the menu root. For ANIMATE_NEVER it should check that after show() returns the root has no animation and llPostRoot is View.VISIBLE. For ANIMATE_FIRST_SHOW it should let the first entrance finish, dismiss, show again and find the post area visible with no animation running. One more case should dismiss before the end and confirm that the following opening animates, since that depends on how the platform treats an interrupted animation and still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * A full-screen, transparent, untitled dialog that shows a menu of actions and reports the chosen
  * one through RwSocialFriendsBtnTouchListener. Callers set the visibility of the try entry, the
- * take entry and the menu root before show(). show() applies those values and plays an entrance
- * animation on the menu root, and the post area becomes visible when the animation ends. Each menu
- * click calls the matching listener method and then closes the dialog. Every dismiss also calls
- * resetBtn.
+ * take entry and the menu root before show(). show() applies those values and, depending on the
+ * animation mode, plays an entrance animation on the menu root. The post area becomes visible when
+ * the animation ends, or at once when the animation is skipped. By default it plays on every
+ * show(). Each menu click calls the matching listener method and then closes the dialog. Every
+ * dismiss also calls resetBtn.
  */
 package com.welreria.social.view.widget.floating;
 
@@ -47,7 +48,29 @@
     private int tryVisible = 0;
     private int takeVisible = 0;
     private int allVisible = 0;
-    private boolean showAnimation = true;
+
+    /**
+     * Animation mode: the entrance animation plays on every show(). This is the default.
+     */
+    public static final int ANIMATE_EVERY_SHOW = 0;
+    /**
+     * Animation mode: the entrance animation plays until it has run to its end once. Later
+     * openings of the same dialog skip it.
+     */
+    public static final int ANIMATE_FIRST_SHOW = 1;
+    /**
+     * Animation mode: the entrance animation never plays.
+     */
+    public static final int ANIMATE_NEVER = 2;
+
+    /**
+     * One of the ANIMATE_ constants, read in show().
+     */
+    private int animationMode = ANIMATE_EVERY_SHOW;
+    /**
+     * Becomes true when an entrance animation ends, in any mode, and is never reset.
+     */
+    private boolean entrancePlayed = false;
 
     /**
      * Must be non-null, since onClick and dismiss call it without a check.
@@ -137,9 +160,9 @@
     }
 
     /**
-     * setFillAfter keeps the menu root in its end state. When the animation ends, showAnimation is
-     * toggled and the post area is shown. Because show() calls this every time, each reopening
-     * replays the animation.
+     * setFillAfter keeps the menu root in its end state. When the animation ends, entrancePlayed is
+     * set and the post area is shown. show() calls this only when isEntranceDue() allows it. In the
+     * default mode that is every time, so each reopening replays the animation.
      */
     private void setClickWhenHasTemplates() {
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.rw_social_friends_forum_list_root_botton_in);
@@ -149,10 +172,8 @@
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                showAnimation = !showAnimation;
-                llPostRoot.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility((View) llPostRoot, View.VISIBLE);
-
+                entrancePlayed = true;
+                showPostRoot();
             }
 
             @Override
@@ -181,7 +202,38 @@
         VdsAgent.onSetViewVisibility((View) llForumModelTake, takeVisible);
         llForumRoot.setVisibility(allVisible);
         VdsAgent.onSetViewVisibility((View) llForumRoot, allVisible);
-        setClickWhenHasTemplates();
+        if (isEntranceDue()) {
+            setClickWhenHasTemplates();
+        } else {
+            showWithoutEntrance();
+        }
+    }
+
+    /**
+     * Any value other than the ANIMATE_ constants behaves like ANIMATE_EVERY_SHOW.
+     */
+    private boolean isEntranceDue() {
+        if (animationMode == ANIMATE_NEVER) {
+            return false;
+        }
+        if (animationMode == ANIMATE_FIRST_SHOW) {
+            return !entrancePlayed;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the menu in the state it has after the entrance animation. An animation left on the menu
+     * root from an earlier show() is removed first, so it cannot go on drawing.
+     */
+    private void showWithoutEntrance() {
+        llForumRoot.clearAnimation();
+        showPostRoot();
+    }
+
+    private void showPostRoot() {
+        llPostRoot.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility((View) llPostRoot, View.VISIBLE);
     }
 
     @Override
@@ -207,4 +259,16 @@
     public void setAllVisible(int allVisible) {
         this.allVisible = allVisible;
     }
+
+    public int getAnimationMode() {
+        return animationMode;
+    }
+
+    /**
+     * Takes ANIMATE_EVERY_SHOW, ANIMATE_FIRST_SHOW or ANIMATE_NEVER, which is applied on the next
+     * show(). An entrance that already ended under another mode counts for ANIMATE_FIRST_SHOW.
+     */
+    public void setAnimationMode(int animationMode) {
+        this.animationMode = animationMode;
+    }
 }
